The suggestion filter is hard to diagnose when something goes wrong. It silently accepts a client that is not both a suggestions adapter and a CursorAdapter, and then fails later on the filter thread with a bare ClassCastException. One log message covers both a failed query and a cursor that breaks when asked for its count. In the second case the broken cursor is dropped without being closed. Misuse should fail early with a message that names the offending type. Each failure should be logged distinctly, and a cursor that the filter gives up on should not leak.

The filter's constructor stores any CursorFilterClient. Every callback then casts that client without checking it. convertResultToString and performFiltering cast it to f0_2, and publishResults casts it to CursorAdapter. The header comment already says the client must be both, but nothing enforces that. Suppose someone passes a plain CursorAdapter subclass, or null. Construction succeeds, and the first keystroke produces a ClassCastException or NullPointerException inside performFiltering. That runs on the filter's worker thread, far from the code that built the filter. The stack trace does not say which type was expected.

I want the constructor to reject a bad client at once with an IllegalArgumentException. It checks f0_2 first and CursorAdapter second, and each message names the class it actually got, or "null". This is the one caller-visible change for construction. A null or wrongly typed client used to be accepted and fail later. Now it fails at construction. Any client that is really both an f0_2 adapter and a CursorAdapter behaves exactly as before. A small static helper builds the type description so both messages read the same.

In performFiltering, a single try wraps both the query through g and the first getCount call. Any RuntimeException from either logs "Search suggestions query threw an exception." and sets runQuery to null. That has two problems. The message claims the query threw even when it was getCount on a cursor the query returned successfully. More importantly, in that case the cursor is simply discarded. It was opened and is never closed, so every keystroke that hits a broken provider can leak a cursor.

I plan to split the work into two tries. The first wraps only g and keeps the existing message, so that log line means exactly what it says. The second wraps getCount on a non-null cursor. On failure it logs its own message saying the cursor could not report its count and is being closed. It then closes the cursor and clears runQuery. Closing can itself throw, so it goes through a small closeQuietly helper that logs that failure and swallows it. A close problem must not replace the original failure or escape the filter thread.

I considered keeping the one try and closing the cursor in its catch. The catch cannot tell whether the cursor was assigned before the throw. After a failure in g, runQuery would still hold nothing useful, and the two cases would still share a message. Separate tries make the cause obvious both in the code and in the log.

A second weakness follows from the same block. After the try, filterResults.count is filled by calling runQuery.getCount() a second time, outside any catch. The existing comment stresses that getCount runs inside the try so that its exception lands in the catch. The second call undoes that guarantee. I plan to keep the count from the guarded call in a local int that starts at 0 and assign it to filterResults.count. The result block then never touches the cursor beyond storing it. A null cursor still gives count 0 and null values, so that comment stays true.

convertResultToString casts resultValue to Cursor blindly. A non-cursor value gives a ClassCastException with no hint about what was passed. I plan to throw an IllegalArgumentException naming the value's class when the value is non-null and not a Cursor. Null still goes through to c unchanged, because I do not want to change what c receives today. The header comment gets a short note that the constructor now checks the dual requirement.

Take two examples. First, the query returns a cursor whose getCount throws IllegalStateException. Today the log reads "Search suggestions query threw an exception.", the results are count 0 and null values, and the cursor stays open. With the new lines the results are still count 0 and null values. The log instead names the count failure, and the cursor is closed. Second, the filter is constructed with a CursorAdapter subclass that is not an f0_2. Today construction succeeds, and the first performFiltering throws ClassCastException. With the new lines construction throws IllegalArgumentException, with a message saying the client must be an f0_2 suggestions adapter and giving that subclass's name.

Tests should pin down several cases. Construction should fail, with the class name in the message, for null, for a non-CursorAdapter client and for a non-f0_2 CursorAdapter. A query that throws should still give count 0 and null values. A cursor whose getCount throws should be closed and give empty results, and a close that also throws must not escape. A good cursor should report the count from the single guarded call. convertResultToString should reject a String with IllegalArgumentException and still pass null through to c. publishResults needs no change: by the time it runs, the constructor has guaranteed the casts it makes.

@@ -2,7 +2,7 @@
  * Android Filter that runs suggestion queries for a client adapter. performFiltering runs the
  * adapter's query for the typed text and wraps the cursor in FilterResults. publishResults hands a
  * new cursor to the adapter through b. The client is cast to both f0_2 and CursorAdapter, so it
- * must be both. The empty CursorFilterClient interface only marks it.
+ * must be both; the constructor checks this. The empty CursorFilterClient interface only marks it.
  */
 package suggestions;
 
@@ -21,7 +21,12 @@
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
-        // A chosen result row is turned into text by the adapter's c.
+        // A chosen result row is turned into text by the adapter's c. Anything but a cursor (or
+        // null, which c receives as before) is rejected with the offending type in the message.
+        if (resultValue != null && !(resultValue instanceof Cursor)) {
+            throw new IllegalArgumentException("Suggestion result must be a Cursor, got "
+                    + resultValue.getClass().getName());
+        }
         return ((f0_2) this.client).c((Cursor) resultValue);
     }
 
@@ -30,6 +35,7 @@
         CursorFilterClient cursorFilterClient = this.client;
         f0_2 suggestionsAdapter = (f0_2) cursorFilterClient;
         Cursor runQuery;
+        int count = 0;
         // A null constraint becomes the empty string, so a query still runs.
         String query = charSequence == null ? "" : charSequence.toString();
         // Only query suggestions while the anchor view and its window are visible.
@@ -40,23 +46,31 @@
         if (!eligible) {
             runQuery = null;
         } else {
+            runQuery = null;
             try {
                 runQuery = suggestionsAdapter.g(suggestionsAdapter.v, query);
-                if (runQuery != null) {
-                    // getCount is called inside the try, so a RuntimeException it raises lands in
-                    // the catch and not later.
-                    runQuery.getCount();
+            } catch (RuntimeException e) {
+                // A failing query is logged and treated as no results.
+                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            }
+            if (runQuery != null) {
+                // getCount is called once, inside a try, so a RuntimeException it raises lands in
+                // the catch and not later. The count is kept for the results below.
+                try {
+                    count = runQuery.getCount();
+                } catch (RuntimeException e) {
+                    // The cursor was opened but is unusable: close it so it does not leak.
+                    Log.w("SuggestionsAdapter", "Search suggestions cursor failed to report its count; closing it.", e);
+                    closeQuietly(runQuery);
+                    runQuery = null;
+                    count = 0;
                 }
-            } catch (RuntimeException e) {
-                // Any RuntimeException is logged and treated as no results.
-                runQuery = null;
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         // count and values are always set together. A null cursor gives count 0 and null values.
         if (runQuery != null) {
-            filterResults.count = runQuery.getCount();
+            filterResults.count = count;
             filterResults.values = runQuery;
         } else {
             filterResults.count = 0;
@@ -81,6 +95,28 @@
     }
 
     public CursorFilter(CursorFilterClient cursorFilterClient) {
+        // Every callback casts the client to both f0_2 and CursorAdapter. Checking here turns a
+        // later ClassCastException on the filter thread into a clear failure at construction.
+        if (!(cursorFilterClient instanceof f0_2)) {
+            throw new IllegalArgumentException("CursorFilter client must be an f0_2 suggestions adapter, got "
+                    + describe(cursorFilterClient));
+        }
+        if (!(cursorFilterClient instanceof CursorAdapter)) {
+            throw new IllegalArgumentException("CursorFilter client must be a CursorAdapter, got "
+                    + describe(cursorFilterClient));
+        }
         this.client = cursorFilterClient;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed search suggestions cursor threw an exception.", e);
+        }
+    }
 }
